If the order stops being new or accepted while the customer has the cancel confirmation open, the dialog still asks "Отменить заказ?" and promises that the restaurant will get the cancellation at once. Confirming then sends a request for an order that the screen no longer treats as cancellable. The customer should instead be told that cancelling is no longer possible and be offered the chat with the restaurant.

The cancel button appears only when the order status, trimmed and lowercased, is "new" or "accepted". Tapping it sets `confirmCancel`, and from then on the dialog depends on that flag alone. It never looks at the order again, so its text and its `onPositive = viewModel::cancelOrder` stay the same whatever happens to the status. The button is disabled only by `state.isCancelling`, so the flag can probably be set while a refresh is still running, and the refresh can then bring a new status under the open dialog.

Take an order that is "accepted" when the button is tapped and comes back as, say, "cooking" a moment later. Today the button disappears, but the dialog still offers "Отменить" and passes the tap to `cancelOrder`. With the new code the same dialog recomposes with the title "Заказ уже нельзя отменить", says that the status has changed, and offers "Открыть чат" and "Закрыть". If the refresh returns " Accepted " instead, the value normalises to "accepted" and the customer sees the usual confirmation with the same texts and the same action.

I could simply close the dialog when the status moves on, but then it would vanish in front of the customer with no explanation. Letting the request go out and relying on whatever message comes back is also weaker, because the screen already holds the status it needs to answer. The chat is a natural next step: `onOpenChat` is already a parameter here and the "Чат" button sits beside the cancel button. The button and the dialog must agree on what counts as cancellable, so I move the status check into one private function, `isCancellableStatus`, which both use. Two copies of the set could drift apart and bring the same mismatch back.

The dialog now also needs an order to judge, so it is shown only while `uiState` is `Content`. If the screen falls into loading or error with the flag still set, the dialog is hidden, and it returns with a freshly checked status once content is back. I accept that, since confirming a cancellation over an error screen makes little sense. The message stays neutral about what the new status is, because the order may have moved to preparation or may already be cancelled, and one sentence has to fit both. I reuse the same five `FoodMessageDialogState` arguments that the confirmation passes. `FoodMessageDialog` probably calls `onDismiss` after the positive action, as the present confirmation relies on; that is worth checking for the chat path, so that the dialog is not still open when the customer returns.

A UI test should open the confirmation on an "accepted" order, switch the state to another status, and check that the explanation replaces the question and that its positive button calls `onOpenChat` with the order id and never `cancelOrder`. A second case should keep the status at "new" and check that confirming still calls `cancelOrder`.

@@ -104,7 +104,7 @@
                         item {
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 OutlinedButton(onClick = { onOpenChat(order.id) }) { Text("Чат") }
-                                if (order.status.trim().lowercase() in setOf("new", "accepted")) {
+                                if (isCancellableStatus(order.status)) {
                                     OutlinedButton(onClick = { confirmCancel = true }, enabled = !state.isCancelling) { Text("Отменить заказ") }
                                 }
                             }
@@ -112,18 +112,34 @@
                     }
                 }
             }
-            if (confirmCancel) {
+            // Статус мог измениться, пока диалог открыт, поэтому проверяем его заново.
+            val order = (uiState as? FoodCustomerOrderDetailUiState.Content)?.order
+            if (confirmCancel && order != null) {
                 FoodMessageDialog(
-                    state = FoodMessageDialogState(
-                        title = "Отменить заказ?",
-                        message = "Заведение получит отмену сразу.",
-                        positiveLabel = "Отменить",
-                        negativeLabel = "Не отменять",
-                        onPositive = viewModel::cancelOrder,
-                    ),
+                    state = if (isCancellableStatus(order.status)) {
+                        FoodMessageDialogState(
+                            title = "Отменить заказ?",
+                            message = "Заведение получит отмену сразу.",
+                            positiveLabel = "Отменить",
+                            negativeLabel = "Не отменять",
+                            onPositive = viewModel::cancelOrder,
+                        )
+                    } else {
+                        FoodMessageDialogState(
+                            title = "Заказ уже нельзя отменить",
+                            message = "Статус заказа изменился. Если отмена всё ещё нужна, напишите заведению в чат.",
+                            positiveLabel = "Открыть чат",
+                            negativeLabel = "Закрыть",
+                            onPositive = { onOpenChat(order.id) },
+                        )
+                    },
                     onDismiss = { confirmCancel = false },
                 )
             }
         }
     }
 }
+
+/** Покупатель может отменить заказ, только пока он новый или принят. */
+private fun isCancellableStatus(status: String): Boolean =
+    status.trim().lowercase() in setOf("new", "accepted")
